While the download lock is on, the staff settings offer no way to change the password. Tapping the lock row or the password row does the same thing: after the current password is entered, the lock is removed. To pick a new password, staff must unlock, set a new password and so lock again, and the download stays unprotected in between. Keep the lock row's behaviour as it is. While locked, the password row should ask for the current password and then a new one entered twice, replace the stored password and leave the lock on.

Today onClick sends ids 4 and 5 down one branch. When the download is unlocked, both rows open createSetPasswordDialog. When it is locked, both open createEnterPasswordDialog. The comment there even says the password row "asks it too". On a correct entry, that dialog toggles the lock off and shows password_removed. So in the locked state, two rows with different titles do exactly the same thing, and nothing can change the stored password while the lock stays on. That gap is what the task is about.

There are three password dialogs in the file, and two of them are nearly identical. createVerifyPasswordDialog and createEnterPasswordDialog inflate the same dialog_passwort layout, use the same title, compare with equalsIgnoreCase against App.getConfig().getPassword(), and reopen themselves with a password_wrong toast on a mismatch. Only the success action differs: the first opens createDownloadAllDialog, the second toggles the lock. A change-password flow would need a third copy of this dialog whose success action opens the new-password prompt. Adding that copy would make the duplication worse, so I fold the check into one method that takes the success action as a Runnable. Runnable is in java.lang, so no import is needed, and lambdas are already used throughout the file.

The retry loop has to keep the action. A wrong entry should reopen the same kind of prompt with the same Runnable, so the recursive call passes onCorrect through. This matches the current behaviour of both dialogs: the prompt repeats until the password is right or cancel is pressed.

The unlock action that createEnterPasswordDialog performed inline becomes a small private method. It keeps the toggle, the save, notifyDataSetChanged and the toast that reads the lock after the change. I keep the toggle rather than writing false directly. The method is reached only through the locked branch, so the result is the same, and keeping the toggle leaves the toast logic as it is now.

createSetPasswordDialog gains a boolean parameter that says whether only the password is being replaced. When it is false, the dialog does what it does today: it stores the trimmed password, toggles the lock (on, because it is reached only while unlocked), saves, notifies and toasts. When it is true, it stores the password, saves, notifies and toasts, but skips the toggle. The lock is already on in that case, so the existing toast expression picks password_set, which fits. The two retry paths, for an empty field and for a mismatch, must pass the flag on. Otherwise a typo during a change would silently fall back to the set-and-toggle path and switch the lock off.

I considered giving the change flow its own layout or title. No string resource for it exists, and the file can only use what is already there. The set dialog's password_set_title and its two-field layout already describe "enter a new password twice", so the change flow reuses them. The row 5 subtitle remains set_password for the same reason.

In onClick, ids 4 and 5 split apart. Id 4 keeps the present meaning: unlocked, it sets a password and locks; locked, it checks the password and unlocks. Id 5 behaves the same way while unlocked. While locked, it checks the current password and then opens the set dialog in change mode. Id 1 keeps its precedence: offline first, then the lock check, which now goes through the shared prompt with createDownloadAllDialog as the action, then the plain language choice.

Here is a worked example. The lock is on and the stored password is "Secret". Today, tapping row 5 and typing "secret" matches case-insensitively, the lock turns off, the toast says password_removed, and the stored password remains "Secret". With the change, the same tap and entry open the set dialog. If the user types "abc" and then "ABC", equalsIgnoreCase accepts them, the password becomes "abc", isDownloadLocked stays true, and the toast says password_set. A later tap on row 1 asks for the password, and "ABC" passes it.

A second example covers row 4 in the same locked state. The user taps it and types "wrong". The toast says password_wrong and a fresh prompt opens, exactly as before. Typing "Secret" then unlocks and shows password_removed. This is unchanged apart from the route through the shared method.

Edge cases in the change flow follow the existing rules. If both new fields are whitespace, trimming leaves them empty, the user sees no_password_entered, and the change prompt reopens, still in change mode. If the two fields differ, the user sees password_not_match and the change prompt reopens the same way. Cancel at either stage leaves both the password and the lock as they were, because nothing is written before the final OK. Cancelling after the current password was accepted does not unlock anything.

No caller outside the fragment is affected. SettingsActivity only constructs the fragment and adds it to its container, and the generated view binding touches only the recycler field. All the methods involved are private. No config format changes: the same setters are called with the same kinds of values, and the change path simply omits one setDownloadlock call.

The header comment now lists changing a password among the row actions and explains what the two rows do while the lock is on. The comment in onClick that says the password row "asks it too" would become false, so it is rewritten for the split cases. The comments that moved with the old verify dialog, about case-insensitive matching and the repeating prompt, now describe the shared check.

A test should cover three cases. First, locked plus a correct current password on row 5 should leave isDownloadLocked true and store the new trimmed value. Second, locked plus a correct password on row 4 should clear the lock and keep the old password. Third, a mismatch during a change should reopen the prompt without toggling the lock. It is also worth checking that the unlocked path on either row still ends with the lock on and password_set shown, since that is the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Shows the staff settings list and carries out each row's action: toggling staff mode, offline
- * mode and the download lock, picking a server, setting or checking a password and downloading all
- * product data. The list is rebuilt from the global config on each resume, and onClick changes and
+ * mode and the download lock, picking a server, setting, checking or changing a password and
+ * downloading all product data. While the download is locked, the lock row removes the lock and
+ * the password row replaces the password, both after the current password is entered. The list is
+ * rebuilt from the global config on each resume, and onClick changes and
  * saves that config, then calls notifyDataSetChanged so the holders re-read it. A download passes
  * the password check when locked, the language choice that fills the languages field and a confirm
  * before downloadAll shows a progress dialog that the sync callbacks update and dismiss.
@@ -176,7 +178,9 @@
                 if (App.getConfig().isOfflineMode()) {
                     showOfflineDialog();
                 } else if (App.getConfig().isDownloadLocked()) {
-                    createVerifyPasswordDialog();
+                    // A correct password leads to the language choice, not straight to the
+                    // download.
+                    createCheckPasswordDialog(this::createDownloadAllDialog);
                 } else {
                     createDownloadAllDialog();
                 }
@@ -194,13 +198,21 @@
                 createASIDialog();
                 break;
             case 4:
+                // With the lock off, a successful set-password also turns the lock on. With the
+                // lock on, the correct password turns it off.
+                if (!App.getConfig().isDownloadLocked()) {
+                    createSetPasswordDialog(false);
+                } else {
+                    createCheckPasswordDialog(this::unlockDownload);
+                }
+                break;
             case 5:
-                // With the lock off, a successful set-password also turns the lock on. With the
-                // lock on, the correct password turns it off, so the password row asks it too.
+                // With the lock off, the password row sets a password and locks like row 4. With
+                // the lock on, the correct password leads to a new one, and the lock stays on.
                 if (!App.getConfig().isDownloadLocked()) {
-                    createSetPasswordDialog();
+                    createSetPasswordDialog(false);
                 } else {
-                    createEnterPasswordDialog();
+                    createCheckPasswordDialog(() -> createSetPasswordDialog(true));
                 }
                 break;
         }
@@ -315,7 +327,11 @@
         dia.show();
     }
 
-    private void createVerifyPasswordDialog() {
+    /**
+     * Asks for the stored password and runs onCorrect when it matches. The download check, the
+     * unlock and the password change all go through this one prompt.
+     */
+    private void createCheckPasswordDialog(Runnable onCorrect) {
 
         AlertDialog dialog = ImmersiveHelper.setImmersiveDialog(new AlertDialog.Builder(Objects.requireNonNull(getActivity())).create(), getActivity());
 
@@ -329,14 +345,13 @@
                     // Compared ignoring case, so "Secret" matches "SECRET"; a null stored password
                     // matches nothing, since equalsIgnoreCase returns false for null.
                     if (password.getText().toString().equalsIgnoreCase(App.getConfig().getPassword())) {
-                        // A correct password leads to the language choice, not straight to the
-                        // download.
-                        createDownloadAllDialog();
+                        onCorrect.run();
                     } else {
                         showToast(getString(R.string.password_wrong));
-                        // A wrong entry shows a toast and opens a fresh dialog, so the prompt
-                        // repeats until the password is right or cancel is pressed.
-                        createVerifyPasswordDialog();
+                        // A wrong entry shows a toast and opens a fresh dialog with the same
+                        // action, so the prompt repeats until the password is right or cancel is
+                        // pressed.
+                        createCheckPasswordDialog(onCorrect);
                     }
                 });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
@@ -344,34 +359,16 @@
         dialog.show();
     }
 
-    private void createEnterPasswordDialog() {
-
-        AlertDialog dialog = ImmersiveHelper.setImmersiveDialog(new AlertDialog.Builder(Objects.requireNonNull(getActivity())).create(), getActivity());
-
-        dialog.setTitle(getString(R.string.passwort_enter));
-
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_passwort, null);
-        dialog.setView(dialogView);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
-                (dialog1, which) -> {
-                    EditText password = dialogView.findViewById(R.id.password);
-                    if (password.getText().toString().equalsIgnoreCase(App.getConfig().getPassword())) {
-                        // Reached from onClick only while locked, so this toggle unlocks, and the
-                        // toast, read after the change, says the password was removed.
-                        boolean isLocked = App.getConfig().isDownloadLocked();
-                        App.getConfig().setDownloadlock(!isLocked);
-                        App.getConfig().save(getActivity());
-                        mAdapter.notifyDataSetChanged();
-                        showToast(App.getConfig().isDownloadLocked() ?
-                                getString(R.string.password_set) : getString(R.string.password_removed));
-                    } else {
-                        showToast(getString(R.string.password_wrong));
-                        createEnterPasswordDialog();
-                    }
-                });
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
-                (dialog12, which) -> dialog12.dismiss());
-        dialog.show();
+    private void unlockDownload() {
+
+        // Reached from onClick only while locked and after the password check, so this toggle
+        // unlocks, and the toast, read after the change, says the password was removed.
+        boolean isLocked = App.getConfig().isDownloadLocked();
+        App.getConfig().setDownloadlock(!isLocked);
+        App.getConfig().save(getActivity());
+        mAdapter.notifyDataSetChanged();
+        showToast(App.getConfig().isDownloadLocked() ?
+                getString(R.string.password_set) : getString(R.string.password_removed));
     }
 
     private void showOfflineDialog() {
@@ -385,7 +382,11 @@
         dialog.show();
     }
 
-    private void createSetPasswordDialog() {
+    /**
+     * Asks for a new password twice. With changeOnly false the lock is toggled as well; with
+     * changeOnly true only the stored password is replaced and the lock is left as it is.
+     */
+    private void createSetPasswordDialog(boolean changeOnly) {
 
         AlertDialog dialog = ImmersiveHelper.setImmersiveDialog(new AlertDialog.Builder(Objects.requireNonNull(getActivity())).create(), getActivity());
 
@@ -402,22 +403,27 @@
                     String password1 = password_field_1.getText().toString().trim();
                     String password2 = password_field_2.getText().toString().trim();
 
+                    // Retries keep changeOnly, so a typo during a change never toggles the lock.
                     if (password1.isEmpty() || password2.isEmpty()) {
                         showToast(getString(R.string.no_password_entered));
-                        createSetPasswordDialog();
+                        createSetPasswordDialog(changeOnly);
                     } else if (password1.equalsIgnoreCase(password2)) {
                         App.getConfig().setPassword(password1);
-                        // Reached only while unlocked, so the toggle turns the lock on and the
-                        // toast says the password was set.
-                        boolean isLocked = App.getConfig().isDownloadLocked();
-                        App.getConfig().setDownloadlock(!isLocked);
+                        if (!changeOnly) {
+                            // Reached only while unlocked, so the toggle turns the lock on and the
+                            // toast says the password was set.
+                            boolean isLocked = App.getConfig().isDownloadLocked();
+                            App.getConfig().setDownloadlock(!isLocked);
+                        }
+                        // A change is reached only while locked, so the lock stays on and the
+                        // toast also says the password was set.
                         App.getConfig().save(getActivity());
                         mAdapter.notifyDataSetChanged();
                         showToast(App.getConfig().isDownloadLocked() ?
                                 getString(R.string.password_set) : getString(R.string.password_removed));
                     } else {
                         showToast(getString(R.string.password_not_match));
-                        createSetPasswordDialog();
+                        createSetPasswordDialog(changeOnly);
                     }
                 });
 
